Distances from a saved place can only be had in miles. Every caller that wants kilometres, metres or nautical miles has to know the conversion factor and apply it itself. Every radius check must also be written in miles, like the 0.2 mile match used when comparing places. This is awkward for users who think in metric units and invites inconsistent factors across the code. Place records should report distances in a unit the caller chooses and answer whether a position lies within a radius given in that unit. Existing mile-based results must stay exactly as they are.

Today `PlacenameRecord` offers three overloads of `calculateDistanceMiles`. They take another record, a raw latitude and longitude pair, or a `MapLatLng` position. All of them hand this record's `lat` and `lng` and the other point to `Haversine.calculateRadiusMiles`. The header comment says distances are measured in miles through Haversine, and the method names say the same. Miles is the only unit on offer.

The gap is that any other unit has to be made by the caller. A caller wanting kilometres multiplies by 1.609344. One wanting metres multiplies by 1609.344. For nautical miles it is roughly 0.868976. Each of these factors would be repeated wherever it is needed, and a slip in one copy would go unnoticed. Radius checks have the same problem. The place database probably treats two places as the same when their names match without case and `calculateDistanceMiles` is at most 0.2. That works because the threshold happens to be written in miles. A threshold in metres would have to be converted by hand first.

The conversion belongs in this class, because this class is the one that measures distances. I want one small nested type that lists the supported units. Each entry carries how many of itself make one statute mile. Two conversions hang off it: `fromMiles` scales a Haversine result into the unit, and `toMiles` turns a distance given in the unit back into miles. A nested `DistanceUnit` enum fits this well. The set of units is closed, each value carries its own factor, and callers can name the unit directly with no magic numbers at the call site.

One alternative the code suggests is to copy the existing pattern: a `calculateDistanceKm` family of three methods, then another family for metres, and so on. That is three methods per unit, and it repeats the same fan-out the miles overloads already have. Another is a `double` factor parameter, which brings back the loose constants the change is meant to remove. A third is a unit field on the record. That would touch the keyed fields that `readFromCursor` and `writeToCursor` persist, and the stored format must not change. An enum argument to one set of `calculateDistance` overloads avoids all three problems.

The new overloads mirror the existing ones exactly. `calculateDistance(PlacenameRecord, DistanceUnit)`, `calculateDistance(double, double, DistanceUnit)` and `calculateDistance(MapLatLng, DistanceUnit)` each delegate to the matching miles method and pass the result through `unit.fromMiles`. Delegating rather than calling `Haversine` again means the new methods cannot drift from the old ones. The miles result is computed in one place, and `DistanceUnit.MILES` has a factor of 1.0, so it gives back exactly the figure `calculateDistanceMiles` gives.

The null position case needs a decision. `calculateDistanceMiles(MapLatLng)` returns 10000 when the position is null, as its comment says. Because the unit overload delegates, it converts that figure like any other. In kilometres a null position gives 10000 × 1.609344 = 16093.44, and in metres it gives 16093440. I think that is the honest choice. The sentinel keeps its meaning of "very far away" in whatever unit the caller asked for, and a caller comparing against a local threshold still sees the place as out of range. I document it on the new method and extend the existing comment so it no longer suggests the figure only ever comes out as miles.

For radius checks I add `isWithin(MapLatLng, double, DistanceUnit)`. It converts the radius into miles with `unit.toMiles` and compares it with `calculateDistanceMiles(position)` using `<=`, the same inclusive bound the database's 0.2 mile check uses. I convert the radius rather than the measured distance so that the comparison stays in the unit Haversine produces. With `MILES` the test is then exactly `calculateDistanceMiles(position) <= distance`.

For a null position `isWithin` returns `false` explicitly instead of leaning on the 10000 mile sentinel. Leaning on it would make a null position "within" any radius of 10000 miles or more, which is meaningless. Since a `PlacenameRecord` is a `MapLatLng`, another record can be passed to `isWithin` too. Its static type there is `MapLatLng`, so the `MapLatLng` overload of `calculateDistanceMiles` is picked, and that reads the same `lat` and `lng` as the record overload.

A concrete case shows the values. Suppose this record and another place are 0.2 miles apart according to `calculateDistanceMiles`. Today that 0.2 is the only figure a caller can get. With the new methods, `calculateDistance(other, DistanceUnit.KILOMETRES)` gives 0.3218688. `DistanceUnit.METRES` gives 321.8688, and `DistanceUnit.MILES` gives 0.2 unchanged. `isWithin(other, 321.8688, DistanceUnit.METRES)` converts the radius back to 0.2 miles and answers true, up to floating point rounding at the exact boundary. `isWithin(other, 300, DistanceUnit.METRES)` converts 300 to about 0.186 miles and answers false.

The unit argument must not be null. A null unit would throw a NullPointerException at `unit.fromMiles` or `unit.toMiles`. I state this in the method comments rather than silently treating null as miles, because a missing unit is almost certainly a caller bug. Passing a literal `null` as the first argument of `calculateDistance` resolves to the `PlacenameRecord` overload, the most specific one, and fails just as `calculateDistanceMiles(null)` does today. That matches existing behaviour instead of inventing a new rule.

Nothing that exists today changes. The three `calculateDistanceMiles` overloads, their sentinel, `readFromCursor` and `writeToCursor` keep their bodies as they are. The enum is a nested type, not a field, so it adds nothing for `@XmlAttributeMap` to pick up. Constructing a record with a name and coordinates, as the data tools test does, works as before. The importer's direct read of `placeName` is untouched, and the database's mile comparison gets the same numbers. The only comment to mend is the class header, which claims distances are in miles only, plus the sentinel comment mentioned above.

A test should pin down four things. First, for a few fixed pairs of coordinates, `calculateDistance` with `MILES` equals `calculateDistanceMiles` exactly. Second, `KILOMETRES` and `METRES` results equal the miles figure times 1.609344 and 1609.344 within a small tolerance. Third, `toMiles(fromMiles(x))` returns `x` within tolerance for every unit. Finally, `isWithin` should answer true for a point at distance zero and any non-negative radius, false for a null position whatever the radius, and the expected side of a radius just above and just below a known distance. A null position through `calculateDistance` with `KILOMETRES` should give 16093.44.

@@ -2,8 +2,8 @@
  * Holds a named place with coordinates, address lines, an id and a creation time, and copies those
  * fields to and from keyed records. Each constructor sets entryDate from the current clock and
  * builds placeNameId from it, so two records made in the same millisecond share an id. Distances
- * are measured in miles through Haversine from this record's lat and lng. Identity rests on the
- * name alone, compared without case.
+ * are measured through Haversine from this record's lat and lng, in miles by default or in any
+ * unit of DistanceUnit on request. Identity rests on the name alone, compared without case.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -25,6 +25,37 @@
     private long entryDate;
 
     /**
+     * Units that distances can be reported in. Each unit holds how many of itself make one
+     * statute mile, the unit Haversine works in.
+     */
+    public enum DistanceUnit {
+        MILES(1.0),
+        KILOMETRES(1.609344),
+        NAUTICAL_MILES(0.868976),
+        METRES(1609.344);
+
+        private final double perMile;
+
+        DistanceUnit(double perMile) {
+            this.perMile = perMile;
+        }
+
+        /**
+         * Converts a distance given in miles into this unit.
+         */
+        public double fromMiles(double miles) {
+            return miles * perMile;
+        }
+
+        /**
+         * Converts a distance given in this unit into miles.
+         */
+        public double toMiles(double distance) {
+            return distance / perMile;
+        }
+    }
+
+    /**
      * Leaves placeName null, so a name must be set before hashCode or equals is called.
      */
     public PlacenameRecord() {
@@ -105,17 +136,51 @@
         return Haversine.calculateRadiusMiles(lat, lng, other.lat, other.lng);
     }
 
+    /**
+     * Measures the distance to another record in the given unit, which must not be null.
+     */
+    public double calculateDistance(PlacenameRecord other, DistanceUnit unit) {
+        return unit.fromMiles(calculateDistanceMiles(other));
+    }
+
     public double calculateDistanceMiles(double lat, double lng) {
         return Haversine.calculateRadiusMiles(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Measures the distance to the given coordinates in the given unit, which must not be null.
+     */
+    public double calculateDistance(double lat, double lng, DistanceUnit unit) {
+        return unit.fromMiles(calculateDistanceMiles(lat, lng));
     }
 
     public double calculateDistanceMiles(MapLatLng position) {
         if(position != null) {
             return Haversine.calculateRadiusMiles(this.lat, this.lng, position.lat, position.lng);
         }
-        // A null position yields 10000 miles instead of a distance.
+        // A null position yields 10000 miles instead of a distance; calculateDistance converts
+        // this figure into the requested unit like any other.
         return 10000;
 
+    }
+
+    /**
+     * Measures the distance to the given position in the given unit, which must not be null. A
+     * null position yields the 10000 mile figure converted into that unit.
+     */
+    public double calculateDistance(MapLatLng position, DistanceUnit unit) {
+        return unit.fromMiles(calculateDistanceMiles(position));
+    }
+
+    /**
+     * Tells whether the given position lies no farther than the given distance, expressed in the
+     * given unit, which must not be null. A null position is never within any distance.
+     */
+    public boolean isWithin(MapLatLng position, double distance, DistanceUnit unit) {
+        if (position == null) {
+            return false;
+        }
+        return calculateDistanceMiles(position) <= unit.toMiles(distance);
     }
 
     @Override
